The message list test is hard to read because plumbing sits in the middle of its story. The push model is destroyed with the same repeated call at three separate points, preparing the two stored pushes is spelled out call by call, and a polling loop with its own sleep and interrupt handling separates the tap from the checks on the opened page. Tidy this so the test body reads as store, open, tap, check, with each mechanism written once. What is checked, the polling limits and the way failures surface must all stay as they are.

The scenario in this test is short: two pushes are stored, the messages activity opens, the first row is tapped, the opened page is checked, and then the read flag is checked. The body takes much longer to say it. It opens with five separate statements on HotPushModel.getInstance(), and after the tap it drops into a loop that mixes looper time, real time, two sources of intents and a caught InterruptedException. A reader has to get through all of that to find what is being asserted.

The repetition is plainest in the destroy calls. The statement HotPushModel.getInstance().destroy() stands once after the model is cleared, once after the pushes go in, and once before the read flag is looked at. Each has the same purpose, to make the next step fetch the model again instead of carrying on with the instance already in use. None of the three places says so. One small helper, destroyModel, gives that purpose a name and a single place to explain it.

The setup is really one operation: leave exactly these pushes stored. I want a storePushes helper that takes the pushes as varargs, clears the model, destroys it, pushes each one in argument order and destroys it again. The remark about the model outliving the test's app explains the clearing, so it moves along with it. The remark about times 1000 and 2000 being pushed oldest first belongs to this scenario and has to stay in the test, next to the call whose argument order it describes.

For the current inputs the model sees the same calls in the same order. Today that is clear, destroy, pushNews for "older" at 1000, pushNews for "newer" at 2000, destroy. With storePushes(push("older", 1000L), push("newer", 2000L)) the loop yields the same five calls. The one difference is that both push objects are built before the clear instead of after it, which is harmless because they are plain values filled in by setters and do not go through the model.

I considered having the helper return a freshly fetched model, so that the last check could be chained onto it. That would be a little shorter at the end of the test, but after the setup it would create the instance before MyMessageActivity is built, whereas now the first fetch after the destroy is left to whatever runs next. The model probably reads its stored pushes when it is created, so the moment of creation may matter. A void helper that only destroys keeps the timing as it is. For the same reason I keep calling getInstance() for every push and do not hold on to a reference.

The polling loop moves whole into awaitStartedActivity, which takes the activity and returns the intent. Its order is deliberate and has to survive: advance the looper by 10 ms, ask the activity's shadow, ask the application's shadow if that gave nothing, then sleep 10 ms of real time. The activity comes first and the application second, and the limit remains 200 passes. Duration is currently written with its full package name in the middle of the loop, so a normal import makes that line easier to read.

A tempting simplification is to return as soon as an intent turns up. I decide against it because the present loop still sleeps once after finding the intent, and an early return would skip that pause. The read flag is checked shortly afterwards through a newly fetched model. If marking a push as read is stored in the background, which I would have to check, those 10 ms could be hiding a race. A tidy-up is the wrong moment to find that out, so the sleep stays at the end of each pass.

Take a click that fires once the pressed state has shown for 64 ms. After six passes the looper has advanced 60 ms and both shadows give null; on the seventh it reaches 70 ms, the intent is found, the pass sleeps its 10 ms and the loop condition ends the loop. The helper goes through the same seven passes and returns the same intent. If nothing is ever started, both versions run 200 passes, which is 2000 ms of looper clock, and end up with null.

That null case is worth keeping exactly as it is. The test then calls opened.getComponent() on null and throws, and the comment above that assertion says so. If the helper returns null, the comment remains true and the failure still surfaces on the same line. Throwing a descriptive error from the helper would be pleasant, but it would change how the test fails, and the aim here is structure only. An interrupt still becomes an AssertionError wrapping the InterruptedException.

I leave the expected address of the opened article as a literal in the assertion. It repeats what the push was given, but an independently written expectation is stronger than one computed by the same code that built the input. The checks to hold on to are the two listed rows, the class name of the opened page, its address extra, and the first push no longer being unread after a further destroy. No new case is needed, since this test exercises all three helpers itself.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 /** Pushed hot news are kept and listed newest first in My Messages; a tap reads and opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMessagesTest {
@@ -43,32 +45,32 @@
         return info;
     }
 
-    @Test
-    public void pushedNewsAreListedNewestFirstAndOpenTheirArticle() {
+    /** Destroys the singleton model, so that the next step has to fetch it again. */
+    private static void destroyModel() {
+        HotPushModel.getInstance().destroy();
+    }
+
+    /** Stores only the given pushes, pushed in the order given, and destroys the model. */
+    private static void storePushes(HotNewsPushInfo... pushes) {
         // The model outlives the test's app; start from no stored pushes, as a new install does.
         HotPushModel.getInstance().clear();
-        HotPushModel.getInstance().destroy();
-        // Times 1000 and 2000 are pushed oldest first, so a newest-first list must reverse their
-        // order.
-        HotPushModel.getInstance().pushNews(push("older", 1000L));
-        HotPushModel.getInstance().pushNews(push("newer", 2000L));
-        HotPushModel.getInstance().destroy();
+        destroyModel();
+        for (HotNewsPushInfo push : pushes) {
+            HotPushModel.getInstance().pushNews(push);
+        }
+        destroyModel();
+    }
 
-        MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.list_category);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("newer", ((HotNewsPushInfo) list.getAdapter().getItem(0)).getTitle());
-
-        // The first row holds the newer push, as the assert above requires.
-        Screens.tap(Screens.seen(list.getChildAt(0)));
-
-        // Polls up to 200 times. Each pass advances 10 ms of looper clock and sleeps 10 ms of real
-        // time. It checks the activity first and then the application for a started intent, since
-        // either context may start it.
+    /**
+     * Polls up to 200 times for a started intent; null if there was none. Each pass advances 10 ms
+     * of looper clock and sleeps 10 ms of real time. It checks the activity first and then the
+     * application, since either context may start it.
+     */
+    private static Intent awaitStartedActivity(MyMessageActivity activity) {
         Intent opened = null;
         for (int i = 0; i < 200 && opened == null; i++) {
             // the list clicks its row once the row's pressed state has shown (64 ms)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             opened = shadowOf(activity).getNextStartedActivity();
             if (opened == null) {
                 opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,10 +81,28 @@
                 throw new AssertionError(e);
             }
         }
+        return opened;
+    }
+
+    @Test
+    public void pushedNewsAreListedNewestFirstAndOpenTheirArticle() {
+        // Times 1000 and 2000 are pushed oldest first, so a newest-first list must reverse their
+        // order.
+        storePushes(push("older", 1000L), push("newer", 2000L));
+
+        MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_category);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("newer", ((HotNewsPushInfo) list.getAdapter().getItem(0)).getTitle());
+
+        // The first row holds the newer push, as the assert above requires.
+        Screens.tap(Screens.seen(list.getChildAt(0)));
+
+        Intent opened = awaitStartedActivity(activity);
         // If no intent was started, opened is still null and this line throws.
         assertEquals(DetailPageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://news.example/push/2000.html?vivoType=0", opened.getStringExtra(DetailPageActivity.KEY_HOT_NEWS_URL));
-        HotPushModel.getInstance().destroy();
+        destroyModel();
         // After another destroy, the model's first push, the newer one, must no longer be unread.
         assertFalse(HotPushModel.getInstance().getPushList().get(0).getUnread());
     }
